Map style rules do not always come out the way they are written. When one styler object holds several settings, such as a color together with a weight, only the first reaches the style query and the rest are silently lost. A rule without an elementType, meant to style every element of its feature, makes building the query fail. The rendered map should show every setting in the order written, and a rule without an elementType should apply to all elements. A styler object with no settings should contribute nothing. Rules that already work must yield the same query.

The query decides how the rendered map looks, so anything dropped between the JSON and the query is a visual defect that nobody is told about. The loop over the stylers takes `styler.entrySet().toTypedArray()[0]` and moves on, and the comment above it says plainly that other keys are ignored. Someone who writes a color and a weight in one object gets the color, no weight and no warning.

The second gap is the element selector. The code calls `style["elementType"].asString` unconditionally, and Gson returns null for an absent member, so a rule without that key ends in a null pointer exception. The comment in the constructor does document the key as required, but it treats featureType as optional, and the same leniency makes sense here: leaving out the element is the natural way to say that the whole feature is meant, for instance when hiding it.

A concrete case for the first gap is a rule with featureType `road`, elementType `geometry.stroke` and one styler `{"color":"#ff0000","weight":2}`. Today the text before encoding is `feature:road|element:geometry.stroke|color:0xff0000`. Afterwards it is `feature:road|element:geometry.stroke|color:0xff0000|weight:2`. For the second gap, a rule with featureType `poi` and the single styler `{"visibility":"off"}` throws today, and afterwards it gives `feature:poi|element:all|visibility:off`.

For the missing element I considered leaving the selector out of the rule altogether, since the map service probably treats an absent element as all of them. I prefer writing `element:all`. It states the intent in the URL, and it leaves the separators alone: the feature part ends with a pipe and each setting begins with one, so dropping the middle would put two pipes next to each other, or start the rule with a pipe when there is no feature either. An explicit value avoids special cases for both.

For the settings, the simple route is to walk every entry of each styler object instead of indexing the first. Asking authors to split their stylers into one object per key would also work, but it leaves a trap in place for a layout that is perfectly valid JSON. Order deserves care, because settings that adjust lightness or saturation can depend on what comes before them. Gson keeps members in the order they were read, so iterating over the entries preserves what the author wrote, both within an object and across the array.

The nested loop also declares a local builder called `styles`, which hides the property of the same name that the outer loop reads. With another level of iteration that becomes harder to follow, so I would move the styler handling into small private functions that write straight onto the rule. The conversion of `#` to `0x` for `color` and `hue` stays exactly as it is, but it now applies to those keys wherever they stand in the object, not just in first position.

Some edge cases shift slightly. An empty styler object currently fails on the index, whereas iterating over no entries adds nothing, which is a sensible reading of it. If it is the only styler, the rule is just its selectors, the same as an empty stylers array already gives. In the other direction, a later key whose value is null or a nested object was skipped before and now reaches `asString`, which throws, just as it already does for a first key. I think that is right, since such a value has no meaning as a setting. A rule without a stylers array still fails.

The reservation dialogs both read the bundled `map_style` resource, and at least one joins the result onto a map URL. If every styler there has one key and every rule names its element, their URLs stay identical. If some stylers hold several keys, those maps gain the missing settings and the URLs grow a little, so that resource still has to be checked against any length limit of the map service.

Tests should pin the exact query for a single-key rule first, as the guard against regressions. Beyond that I want a styler with two keys in a fixed order, a `color` that comes second and still turns into `0x` form, a rule with a feature but no element, a rule with neither, and an empty styler object beside a filled one. The constructor's comment also has to change, because elementType is no longer mandatory, and the class description should state the new guarantees.

@@ -2,11 +2,15 @@
  * Turns a JSON array of map style rules, read from a stream, into a URL query of "&style="
  * parameters. The constructor reads the whole stream and closes it, so buildStyleQuery can then be
  * called repeatedly on the parsed rules.
+ *
+ * Every setting of every styler object reaches the query in the order it is written, and a rule
+ * without an elementType applies to all elements.
  */
 package app.api
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.BufferedReader
 import java.io.InputStream
@@ -27,8 +31,8 @@
         reader.close()
         inputStream.close()
         val data = sb.toString()
-        // The text must be a JSON array of objects, each with elementType, a stylers array and an
-        // optional featureType.
+        // The text must be a JSON array of objects, each with a stylers array, an optional
+        // featureType and an optional elementType.
         styles = GsonBuilder().create().fromJson(data, JsonArray::class.java)
     }
 
@@ -43,22 +47,8 @@
                 rule.append("feature").append(":").append(style["featureType"].asString).append("|")
             }
 
-            rule.append("element").append(":").append(style["elementType"].asString)
-
-            val styles = StringBuilder()
-            for (j in 0 until style["stylers"].asJsonArray.size()) {
-                val styler: JsonObject = style["stylers"].asJsonArray[j].asJsonObject
-                // Only the first key of each styler object is used, and any others are ignored.
-                val entry = styler.entrySet().toTypedArray()[0]
-                styles.append("|").append(entry.key).append(":")
-                if (entry.key == "color" || entry.key == "hue")
-                    // For example, {"color":"#ff0000"} adds "|color:0xff0000", while other keys
-                    // keep their values unchanged.
-                    styles.append(entry.value.asString.replace("#", "0x"))
-                else
-                    styles.append(entry.value.asString)
-            }
-            rule.append(styles.toString())
+            rule.append("element").append(":").append(elementSelector(style))
+            appendStylers(rule, style["stylers"].asJsonArray)
 
             try {
                 // Each rule is encoded on its own, so "element:geometry|color:0xff0000" becomes
@@ -71,4 +61,28 @@
 
         return styleQuery.toString()
     }
+
+    // A rule without an elementType styles the whole feature, which the query spells "all".
+    private fun elementSelector(style: JsonObject): String {
+        return if (style.has("elementType")) style["elementType"].asString else "all"
+    }
+
+    // For example, {"color":"#ff0000","weight":2} adds "|color:0xff0000|weight:2".
+    private fun appendStylers(rule: StringBuilder, stylers: JsonArray) {
+        for (j in 0 until stylers.size()) {
+            val styler: JsonObject = stylers[j].asJsonObject
+            for ((key, value) in styler.entrySet()) {
+                rule.append("|").append(key).append(":").append(stylerValue(key, value))
+            }
+        }
+    }
+
+    // Colors are written as 0xff0000 instead of #ff0000, while other keys keep their values
+    // unchanged.
+    private fun stylerValue(key: String, value: JsonElement): String {
+        return if (key == "color" || key == "hue")
+            value.asString.replace("#", "0x")
+        else
+            value.asString
+    }
 }
